The error table can only turn a server code into a line of text. Code that needs the matching constant has to compare raw numbers by hand, and nothing can ask whether a code is known at all. Each lookup also scans every constant. Code 144500 is declared twice, so the second entry can never be reached by code.

Code lookups should be able to return the constant itself, say whether a code exists, and list every constant that shares a code. Text lookups and friendly messages must return exactly what they return today.

The enum pairs each server error code with a fixed user-facing message. It offers one way to go from a number back into the table: getMessageByCode. That method walks values() on every call and returns the text of the first constant whose code matches. If nothing matches it returns an empty string. friendlyMessage builds on this. It consults the optional translator first, then calls getMessageByCode, and uses the empty-string result as its signal that the code is unknown before falling back to the caller's message.

That design has three gaps, and all of them come from the table's own job. First, a caller that holds a server code cannot get the constant back, only its text. The program already works around this: a settings screen compares e.getCode() against AUTHZY.code() by hand. Any code that wants to branch on a constant, or pass one around, has to repeat that pattern or match on message strings. Second, whether a code is known is only implied by an empty string. Callers have to check the length of a message to learn something that is really a question about the table. Third, the table contains a shared code. AUTH2TRANSFER and AUTHEXCEPTIONCODE both use 144500, and the comment on AUTH2TRANSFER already admits that the later entry's text can never be returned by code. No lookup can even reveal that AUTHEXCEPTIONCODE exists for that number.

The enum is fixed when the class loads, so I want the code-to-constant relation computed once, in a static initializer, and kept in two unmodifiable maps. One map holds the first-declared constant per code. The other holds every constant per code, in declaration order. The first map fills only when the key is absent, so a later constant with a reused code never replaces an earlier one. That reproduces exactly the "first in declaration order wins" rule of the present linear scan. I use containsKey and an explicit get-then-put rather than the newer Map default methods, because the rest of the file sticks to plain constructs and older runtimes may matter here. The initializer has to sit after the constants and the static field declarations. Reading item.code from a static block inside the enum is allowed, because only constructors, instance initializers and instance variable initializers are barred from touching non-constant statics.

On top of the index I add three static queries. The first resolves a code to its constant, or null. The second says whether a code is known. The third lists every constant for a code, or an empty list. I also add an instance check on a constant that tells whether it carries a given code, which is what the hand-written comparison in the settings screen expresses. Returning null from the single-constant lookup mirrors how a map lookup reads. getMessageByCode keeps its empty-string contract, so callers that treat its result as never-null are unaffected. The list lookup returns an unmodifiable list in both the known and unknown cases, so nobody can mutate the shared index through it.

The code itself suggests a different route: keep the linear scan and just add more scanning methods beside it. I reject that. It would triple the per-call walks over the constants for no benefit, and the duplicate-code rule would have to be re-implemented, and kept consistent, in each method. With one index built in one place, the rule exists once, and every lookup agrees on which constant a shared code resolves to.

I also considered fixing the duplicate by giving AUTHEXCEPTIONCODE its own number. That would change what the server's 144500 is taken to mean. The codes come from the server, so a constant's number is part of a protocol I must not alter. The duplicate stays, and the new list lookup makes it visible instead.

getMessageByCode becomes a thin wrapper: resolve the constant, return its value, or return "" when the code is unknown. friendlyMessage resolves the constant directly rather than testing the length of a string. Every value in the table is non-empty, so "no constant" and "empty text" meant the same thing before, and the visible result does not change. The translator path stays exactly as it is. It still reads the volatile field once, swallows throwables, and treats a null result as a decline.

Two examples make the equivalence concrete. For code 144500, getMessageByCode returns "您的设备属被转移设备，无法再次转移" today. With the index it returns the same text, because AUTH2TRANSFER is declared before AUTHEXCEPTIONCODE and keeps the slot. The new single-constant lookup returns AUTH2TRANSFER, and the list lookup returns AUTH2TRANSFER followed by AUTHEXCEPTIONCODE. For code 42, getMessageByCode returns "" before and after. friendlyMessage(42, "x", null) with no translator still returns "x". The single-constant lookup gives null, the known-code check gives false, and the list lookup gives an empty list.

Edge cases: code 500 belongs to EXISTDM, so a generic HTTP-style 500 is still treated as known. That is how the table behaves today, and I leave it. Integer autoboxing in the map lookups is harmless for these values. The caller's own message may be null, and friendlyMessage still hands that null back for unknown codes, as it does now. The index is built during class initialization, which the JVM makes thread-safe. Publishing it through final fields means readers on any thread see the finished maps, the same concern the volatile translator field addresses for the translator.

Some comments become false and need updating. The file header says friendlyMessage goes through getMessageByCode, which is no longer true. The comment on AUTH2TRANSFER speaks of "the linear lookup", which no longer exists. It should now say that lookup by code resolves to the first declaration and that the list lookup still reports both entries. The javadoc on getMessageByCode currently says it scans every constant on each call, and it should describe the index instead. The comment in friendlyMessage that explains the code 42 and 500701 examples gets reworded around "no constant" rather than "empty".

No public name changes. code(), getValue(), getMessageByCode, friendlyMessage, setTranslator and MessageTranslator keep their signatures and results. The tests that call getMessageByCode for an activation code, and the one that resets the translator to null, keep working unchanged. The new lookups need java.util imports for the map, list and collections helpers.

A test should pin the duplicate rule above all. The single-constant lookup for 144500 must be AUTH2TRANSFER, and getMessageByCode(144500) must still equal AUTH2TRANSFER's value. The list lookup must return both constants in declaration order and must reject modification. For an unknown code, a test should check null, false, an empty list and "". It should also check that friendlyMessage still prefers a non-null translator result over the table and still falls back to the table when the translator throws.

@@ -1,9 +1,16 @@
 /*
  * Maps numeric server error codes to fixed user-facing messages, with an optional app-wide
  * translator consulted first. friendlyMessage tries the translator, then the enum table via
- * getMessageByCode, then falls back to the caller's message.
+ * fromCode, then falls back to the caller's message. Code lookups go through an index built once
+ * when the enum loads.
  */
 package com.zenvaria.support.request.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorConstants {
     AUTHQS(500701, "请求头缺失"),
@@ -42,8 +49,9 @@
     AUTHROLLOUT(968565, "您的授权已被转出到其他设备\n请转回后再试"),
     AUTHTRANSFER(222387, "当前设备授权不允许被转移"),
     /**
-     * Shares 144500 with AUTHEXCEPTIONCODE; the linear lookup returns whichever comes first in
-     * declaration order, so that later entry's text is never returned by code.
+     * Shares 144500 with AUTHEXCEPTIONCODE; lookup by code resolves to whichever comes first in
+     * declaration order, so that later entry's text is never returned by getMessageByCode or
+     * fromCode. allByCode(144500) still lists both.
      */
     AUTH2TRANSFER(144500, "您的设备属被转移设备，无法再次转移"),
     AUTHPARAM(834345, "参数异常"),
@@ -71,6 +79,38 @@
         this.value = value;
     }
 
+    /**
+     * First constant declared for each code; a later constant reusing a code does not replace it,
+     * so the first one in declaration order wins.
+     */
+    private static final Map<Integer, ErrorConstants> FIRST_BY_CODE;
+
+    /**
+     * Every constant for each code, in declaration order, so shared codes stay discoverable.
+     */
+    private static final Map<Integer, List<ErrorConstants>> ALL_BY_CODE;
+
+    static {
+        final Map<Integer, ErrorConstants> first = new HashMap<>();
+        final Map<Integer, List<ErrorConstants>> all = new HashMap<>();
+        for (ErrorConstants item : values()) {
+            if (!first.containsKey(item.code)) {
+                first.put(item.code, item);
+            }
+            List<ErrorConstants> sameCode = all.get(item.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                all.put(item.code, sameCode);
+            }
+            sameCode.add(item);
+        }
+        for (Map.Entry<Integer, List<ErrorConstants>> entry : all.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        FIRST_BY_CODE = Collections.unmodifiableMap(first);
+        ALL_BY_CODE = Collections.unmodifiableMap(all);
+    }
+
     public interface MessageTranslator {
         String translate(int code, String message, Throwable throwable);
     }
@@ -94,24 +134,42 @@
             } catch (Throwable ignored) {
             }
         }
-        final String value = getMessageByCode(code);
-        // Empty means the code is unknown: code 42 returns the given message unchanged, while
-        // 500701 returns the AUTHQS text.
-        return value.length() > 0 ? value : message;
+        final ErrorConstants known = fromCode(code);
+        // No constant means the code is unknown: code 42 returns the given message unchanged,
+        // while 500701 returns the AUTHQS text.
+        return known != null ? known.value : message;
     }
 
     /**
-     * Scans every constant on each call and returns an empty string, not null, when no code
-     * matches.
+     * Looks the code up in the index built when the enum loads and returns an empty string, not
+     * null, when no code matches. A code shared by several constants yields the text of the one
+     * declared first.
      */
     public static String getMessageByCode(int code) {
-        ErrorConstants[] errorConstants = ErrorConstants.values();
-        for (ErrorConstants item : errorConstants) {
-            if (item.code == code) {
-                return item.value;
-            }
-        }
-        return "";
+        final ErrorConstants item = fromCode(code);
+        return item != null ? item.value : "";
+    }
+
+    /**
+     * Returns the constant for a server code, or null when the code is unknown. A code shared by
+     * several constants resolves to the one declared first, the same one whose text
+     * getMessageByCode returns.
+     */
+    public static ErrorConstants fromCode(int code) {
+        return FIRST_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant declared with the code, in declaration order, or an empty list when
+     * the code is unknown. The returned list cannot be modified.
+     */
+    public static List<ErrorConstants> allByCode(int code) {
+        final List<ErrorConstants> items = ALL_BY_CODE.get(code);
+        return items != null ? items : Collections.<ErrorConstants>emptyList();
+    }
+
+    public static boolean isKnownCode(int code) {
+        return FIRST_BY_CODE.containsKey(code);
     }
 
     public static void setTranslator(MessageTranslator translator) {
@@ -122,6 +180,14 @@
         return code;
     }
 
+    /**
+     * True when this constant carries the given server code, including a code it shares with
+     * another constant.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
     public String getValue() {
         return value;
     }
